A client that reads a party link, changes a field and sends the whole record back gets warnings about data it never meant to set. The party link converter adds a warning to the status for a last-update transaction id and for a history record, and nothing can turn that off. Deployments whose clients echo records need a way to have a converter accept such input without the warning, and to ask a converter which way it behaves. Those values must still never be copied, and a converter created as today must keep warning exactly as now.

On the way in, two pieces of a party link belong to the server: the transaction id inside the last-update record, and the history record. The converter copies neither. Instead, each of the two places calls setStatus with the result of ConversionUtil.addErrorToStatus, using the codes "106", "DIERR" and "99999999" and the severity DWLStatus.WARNING. Both calls are unconditional once their surrounding if has passed, so everyone who uses this converter gets the warnings.

That suits a client that composes its input by hand, because it learns that a value it supplied had no effect. It suits a client that reads, modifies and writes back much less. The class comment says that last-update and history records are attached on the way out when ConversionUtil builds them, so a record that has been read probably carries exactly the fields that draw warnings when it returns. Such a client has done nothing wrong, and the warnings can bury ones that matter.

Take an input whose last update has the transaction id 1234 and which also carries a history record. Under the present lines the first if is true because the last update and its id are both non-null, so one warning goes to the status. If the history check passes too, a second warning with the same three codes follows. With the option switched off, both conditions are evaluated as before, but neither touches the status. With it left on, the same two warnings arrive in the same order.

A second input, a last update with a date but a null transaction id, and no warning from the history check, shows the other side. Today the transaction id condition is false and nothing is appended there. That holds in both modes afterwards, since the option only decides what happens once a condition is met. It never creates a warning where there was none.

I want the choice to be made when the converter is created. The existing constructor takes no arguments and has to stay, because the conversion framework probably creates converters by class name through it. It can delegate to a second constructor with true, so anyone who constructs the class as they do now gets today's behaviour. The second constructor takes the flag and does the setup the first one does now: the error handler's DB properties and the inherited properties field. Keeping that setup in one place means the two ways of creating a converter cannot drift apart.

A setter would be the obvious alternative, but I don't like it here. A converter instance may well be shared between requests, and a mutable switch would let one caller silence warnings for another halfway through a conversion. A final field assigned in the constructor rules that out. If the framework does insist on a constructor without arguments, a small subclass whose own constructor passes false covers that case with no further support from this class.

I also considered deciding per request, through the DWLControl that already reaches this method. That would need an agreed key or property on the control object, and I have no basis for inventing one from this class. Dropping the warnings altogether would be simpler still, but it takes useful feedback away from clients that depend on it, and nobody should lose that merely by upgrading.

One flag for both fields seems right to me. They are refused for the same reason, they report the same codes, and a client that echoes one will usually echo the other. Two flags would give four combinations, and I can think of no use for the mixed ones. If a need for them appears, the point where the decision is taken will be a single private method, so splitting it later is cheap.

That method, addReadOnlyInputWarning, holds the call that is currently written out twice. It returns at once when the flag is false and otherwise appends precisely the warning used today, with the same error handler and the same empty argument array. I declare RequestParserException on it because the work happens inside a conversion step whose callers already deal with that exception, and it leaves room for the conversion utility to raise it. Alongside it goes a plain public query, isWarnOnReadOnlyInput, so that code handed a converter can tell which behaviour it has without running a conversion.

The important edge is that silence must not turn into acceptance. Switching the warning off does not cause the transaction id or the history to be copied; both places still contain nothing but the status call. The date is dealt with before the transaction id check, and a failure there still goes through throwRequestParserException with DWLStatus.FATAL, whatever the flag says. I leave the history condition alone as well. What isPersistableObjectFieldNulled answers for a null history is settled elsewhere and has to be checked there, but the quiet mode adds no warning in any such case.

The comments need to keep up. The class comment states flatly that a supplied transaction id or history record adds a warning, and the comment in the history block says the same of a supplied record. Both become untrue for a converter created with false, so each should say that the value is never copied and that the warning depends on how the converter was created. The constructor descriptions should make the default plain too, because that is where someone looks when choosing.

A test should convert the first example with a converter from the argument-free constructor and compare the status with what it holds today, including the number of warnings and their order. The same input through a converter created with false should leave the status as it was before these checks, while the last-update date still reaches the business object. A date that cannot be parsed should raise the fatal exception in both modes. Finally, the query should answer true for the argument-free constructor and echo whatever was passed to the other one.

@@ -5,9 +5,9 @@
  * copyToBusinessObject or copyToTransferObject, and each of those runs the superclass copy first.
  * Inbound, code types and ids become strings and the last-update date is parsed, with a parse
  * failure raised as a fatal RequestParserException. Inbound, a supplied transaction id or history
- * record adds a warning to the status instead of being copied. Outbound, strings become longs and
- * code objects, and last-update and history records are attached only when ConversionUtil builds
- * them.
+ * record is never copied; it adds a warning to the status, unless the converter was created to
+ * accept such read-only input without one. Outbound, strings become longs and code objects, and
+ * last-update and history records are attached only when ConversionUtil builds them.
  */
 package com.ibm.wcc.party.service.to.convert;
 
@@ -41,6 +41,14 @@
         "US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Vendor Corp.";
 
     private static final IDWLLogger logger = DWLLoggerManager.getLogger(PartyLinkBObjConverter.class);
+
+    /**
+     * Whether read-only input, that is a last-update transaction id or a history record, adds a
+     * warning to the status of the business object. Such input is never copied, whichever way
+     * this is set. It is fixed at construction, so that one instance treats every request alike.
+     */
+    private final boolean warnOnReadOnlyInput;
+
     /**
      * Error handler shared by every status and exception this converter raises; the constructor
      * gives it the DB properties before any conversion uses it.
@@ -48,11 +56,24 @@
     private IDWLErrorMessage errHandler = DWLClassFactory.getErrorHandler();
 
     /**
-     * Sets the error handler's DB properties and assigns the inherited properties field to a new
-     * TCRMProperties.
+     * Creates a converter that adds a warning to the status for read-only input.
      */
     public PartyLinkBObjConverter() {
+        this(true);
+    }
+
+    /**
+     * Creates a converter with a choice of how read-only input is treated. Sets the error
+     * handler's DB properties and assigns the inherited properties field to a new TCRMProperties.
+     *
+     * @param warnOnReadOnlyInput
+     *            true to add a warning to the status when a last-update transaction id or a
+     *            history record is supplied on input; false to ignore such input without a
+     *            warning, for clients that send back records as they read them
+     */
+    public PartyLinkBObjConverter(boolean warnOnReadOnlyInput) {
         super();
+        this.warnOnReadOnlyInput = warnOnReadOnlyInput;
         errHandler.setDBProperties(DWLClassFactory.getDBProperties());
         properties = new TCRMProperties();
     }
@@ -101,9 +122,10 @@
 	    				bo.setPartyLinkLastUpdateDate(str); } 
 	    		catch (Exception e) {
 	    				ConversionUtil.throwRequestParserException(e, new DWLStatus(), DWLStatus.FATAL, "106", "DIERR", "25903", dwlControl, new String[0], null, errHandler); }}
-			// a transaction id may not be supplied on input
+			// a transaction id may not be supplied on input; it is never copied, and whether it
+			// draws a warning depends on how the converter was created
 			if (toIPL.getLastUpdate() != null && toIPL.getLastUpdate().getTxId() != null) {
-        		bo.setStatus(ConversionUtil.addErrorToStatus(bo.getStatus(), "106", "DIERR", "99999999", dwlControl, new String[0], errHandler, DWLStatus.WARNING));
+        		addReadOnlyInputWarning(bo, dwlControl);
 			}			
 			// A null LastUpdate clears the user with ""; a LastUpdate whose user is null leaves
 			// the user unchanged.
@@ -114,9 +136,9 @@
        
        // history may not be supplied on input
        if (!isPersistableObjectFieldNulled("History", toIPL.getHistory())) {
-    		// History is never copied inbound; a supplied record only appends a warning to the
-    		// business object's status.
-    		bo.setStatus(ConversionUtil.addErrorToStatus(bo.getStatus(), "106", "DIERR", "99999999", dwlControl, new String[0], errHandler, DWLStatus.WARNING));
+    		// History is never copied inbound; a supplied record at most appends a warning to the
+    		// business object's status, depending on how the converter was created.
+    		addReadOnlyInputWarning(bo, dwlControl);
     	}
     }
 
@@ -187,5 +209,27 @@
         return new PartyLink();
     }
 
+    /**
+     * Tells how this converter treats read-only input.
+     *
+     * @return true if a last-update transaction id or a history record supplied on input adds a
+     *         warning to the status, false if it is ignored without one
+     */
+    public boolean isWarnOnReadOnlyInput() {
+        return warnOnReadOnlyInput;
+    }
+
+    /**
+     * Appends the warning for read-only input to the status of the business object, or leaves the
+     * status untouched when this converter was created to go without that warning.
+     */
+    private void addReadOnlyInputWarning(TCRMPartyLinkBObj bo, DWLControl dwlControl)
+            throws RequestParserException {
+        if (!warnOnReadOnlyInput) {
+            return;
+        }
+        bo.setStatus(ConversionUtil.addErrorToStatus(bo.getStatus(), "106", "DIERR", "99999999", dwlControl, new String[0], errHandler, DWLStatus.WARNING));
+    }
+
     
 }
